The sign-in card tests on the More tab cover only one path: a two-day streak, then signing in today. Nothing would fail if a second tap on the same day paid out points again, if a missed day kept the old streak, if a day already signed still looked open, or if another account's sign-ins counted. The advert and activity link checks also stop just before the user id, so an empty or wrong id passes. Please cover these cases and make the link checks insist on the logged-in account's id, keeping every existing check.

The sign-in test seeds two sign-in rows, opens the tab, waits for the button to read 去签到 and be enabled, touches the streak line and expects 已签到, a disabled button, a streak of 3 and 10 points. That is a good happy path, but it is the only one. Every rule that makes a daily sign-in daily goes unasked: what happens on a repeat, after a gap, on a day already signed, or with somebody else's rows in the same table.

The link checks have a related hole. Both use startsWith with a prefix that ends at userID=, and the comment beside the first says only the prefix is checked because the id varies. It does vary, but the test can know it: the sign-in test keeps the value login returns as its id and seeds and queries rows by it. The advert test calls login and throws that value away.

With concrete values: suppose login returns 7. Under the present lines a link ending in userID= with nothing after it passes, and so does one ending in userID=71. With the id added to the prefix, the empty one fails. A plain longer prefix would still accept 71, because 71 begins with 7, so I also look at what follows the id: it has to be the end of the link or an &. Then 7 passes, 7 followed by another parameter passes, and 71 fails.

I do not demand equality with the whole link. The current checks leave room for further parameters after the user id, and I have no ground for saying there are none. Checking the boundary after the id is strict about the account and silent about the rest. The link itself becomes the failure message, since a bare assertTrue would say nothing about which id turned up.

For the card, the cases differ only in which days are seeded, for whom, and what streak and points should come out. Copying the existing body four times would bury those numbers under lookups and waits. I prefer small helpers for seeding, waiting, tapping and reading back, with each test stating its days and its expected results. A single table-driven test is the other option, but its first failing row would hide the others, and these are separate rules that deserve separate names.

Seeding needs a little care. The present loop subtracts multiples of 86400000 ms from now and formats the result in the default time zone. That is usually right, but half an hour past midnight after a 23-hour day, going back 24 hours lands two calendar dates earlier, and the streak under test is broken before the app does anything. As seeding now has to express today, yesterday and gaps, I step back by calendar day instead. The stored format stays yyyy-MM-dd.

The existing test keeps all its expectations. The wait for a loaded card still asks for both the label and the enabled button. After the tap the wait is still for the label alone, with the disabled button asserted right afterwards. I deliberately do not fold the disabled state into that second wait, since that would forgive a button that is disabled only some time after the label changes. The test also gains a count of sign-in rows: two seeded plus one new makes three.

The repeat case starts from one seeded day. The first tap should give a streak of 2 and 10 points; the second should change nothing. Today nothing touches the card a second time, so a server or screen that paid again would leave 20 points unnoticed. The touch goes to the streak line, not the button, which matters: a disabled button does not by itself show that the rest of the card ignores a finger.

Proving that nothing happens is awkward, because a check made right after the touch could run before a wrongly sent request has arrived. So after the second tap I idle and open the tab in a new home, wait for its card to show the signed state, and only then read points and rows. This is not a strict ordering guarantee, but it puts another load of the card between the touch and the check. It also pins that the signed state holds when the tab is opened again.

A day already signed is seeded with today and yesterday. The card should come up signed and disabled with a streak of 2, and touching it should leave the account with 0 points and its two rows. This depends on the card getting its state from the server on load, which is probably how it works, since the present test already sees a seeded streak there.

The missed day is seeded two and three days back with nothing for yesterday. After signing in, the streak must be 1. An implementation that simply counts rows would show 3, and the present test cannot tell the two apart, because its rows are all consecutive and counting them also gives 3. I do not pin what the card says before the tap in this case, as whether a lapsed streak shows as 0 or some other way is not settled by anything here.

The last case seeds today and the two days before it for a different user id and nothing for the logged-in account. The card must still be open, a tap must give a streak of 1 and 10 points, and the other id must keep exactly three rows and no points. I derive the second id from the first with a text prefix, so that it cannot be the same, and I avoid a second login, which might change who the app thinks is signed in. The assumption is that the store treats user ids as plain values, which is worth confirming on the first run.

On the mechanics, the helpers that call add, waitFor or touch are instance methods, because the visible calls to those are made from test methods and I would have to check whether all of them can be called statically. Those that seed, wait or query the store declare Exception, as the tests they serve do. The helper that looks views up in the tab keeps its name and signature; another test class calls it with a home and a view id.

What could go wrong is mostly the clock. A run that crosses midnight between seeding and tapping can shift every expected streak; the existing test has the same exposure, and I leave it alone. If one of the new cases fails on a steady clock, that most likely points at the app or the server behaviour itself, and the answer is to look there before softening the expectation.

@@ -4,7 +4,9 @@
  * text and state the view shows once server data arrives. view() looks ids up only inside the
  * FoundFragment's view. collect and findType walk a view tree for widgets of one class, and
  * scrolledDown lays the tab out and scrolls it so touched views are on screen. Rows are seeded
- * through the StartBase helpers and the Server store before the home is built.
+ * through the StartBase helpers and the Server store before the home is built. The sign card tests
+ * state which days an account has signed, tap the card, and read points and sign-in rows back from
+ * the store.
  */
 package com.dalrania.lightinquiry.start;
 
@@ -33,8 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Date;
 import java.util.Map;
 
 import server.Server;
@@ -74,6 +76,17 @@
         // Each call takes the next started intent off Robolectric's queue, so clicks are checked
         // in the order they were made; null means nothing new was started.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The page was opened with the target's own link followed by the id of this very account. */
+    private static void assertLinkFor(String id, String target, Intent page) {
+        // The user id follows an & because every seeded target already has a query.
+        String link = target + "&userID=" + id;
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.startsWith(link));
+        // The id must end there: a longer id with the same beginning is another account.
+        String rest = url.substring(link.length());
+        assertTrue(url, rest.isEmpty() || rest.startsWith("&"));
     }
 
     @Test
@@ -95,7 +108,7 @@
 
     @Test
     public void adAndActivityAreaOpenTheirTargets() throws Exception {
-        login("小吴");
+        String id = login("小吴");
         // Each seeded goto URL already carries a query string, which the assertions below depend
         // on.
         first("poster", "posterName", "发现广告", "posterImage", "ad.png", "posterGotoUrl", "http://ads.example/found?a=1", "selectType", 2);
@@ -110,15 +123,13 @@
         Intent act = next(home);
         assertEquals(SpoilWebviewAty.class.getName(), act.getComponent().getClassName());
         assertEquals("发现活动", act.getStringExtra("title"));
-        // The user id follows an & because the target already has a query; only the prefix is
-        // checked, since the id varies.
-        assertTrue(act.getStringExtra("url").startsWith("http://ads.example/act?b=2&userID="));
+        assertLinkFor(id, "http://ads.example/act?b=2", act);
         Intent[] ad = new Intent[1];
         // The ad's click is not expected to start a page until its data arrives, so the click is
         // retried inside the poll until next() returns an intent.
         waitFor(() -> { view(home, R.id.found_ad_iv).performClick(); return (ad[0] = next(home)) != null; });
         assertEquals("发现广告", ad[0].getStringExtra("title"));
-        assertTrue(ad[0].getStringExtra("url").startsWith("http://ads.example/found?a=1&userID="));
+        assertLinkFor(id, "http://ads.example/found?a=1", ad[0]);
     }
 
     @Test
@@ -150,6 +161,43 @@
         ((View) view(home, R.id.sign_item_layout).getParent().getParent()).scrollTo(0, 100000);
     }
 
+    /** Seeds one sign-in of the account for each number of days before today; 0 is today. */
+    private void seedSignIns(String id, int... daysAgo) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        for (int ago : daysAgo) {
+            // Steps back by calendar day, so a day of 23 or 25 hours does not shift the streak.
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.DATE, -ago);
+            add("signin", "userID", id, "day", day.format(date.getTime()));
+        }
+    }
+
+    /** Waits for the loaded state: the button enabled and showing the not-yet-signed text. */
+    private void waitUntilSignable(MainActivity home) throws Exception {
+        TextView sign = (TextView) view(home, R.id.sign_btn);
+        waitFor(() -> "去签到".equals(sign.getText().toString()) && sign.isEnabled());
+    }
+
+    /** A finger on the card's streak line, not on the button. */
+    private void tapSignCard(MainActivity home) {
+        scrolledDown(home);
+        touch(home.getWindow().getDecorView(), view(home, R.id.sign_continue_days_tv));
+    }
+
+    /** Waits for the signed label; the button must then be disabled and the streak up to date. */
+    private void assertSigned(MainActivity home, int streak) throws Exception {
+        TextView sign = (TextView) view(home, R.id.sign_btn);
+        waitFor(() -> "已签到".equals(sign.getText().toString()));
+        assertEquals("已签到", sign.getText().toString());
+        assertFalse(sign.isEnabled());
+        assertStreak(home, streak);
+    }
+
+    private static void assertStreak(MainActivity home, int streak) {
+        TextView days = (TextView) view(home, R.id.sign_continue_days_tv);
+        assertEquals("已经连续签到" + streak + "天", days.getText().toString());
+    }
+
     private static void collect(View v, Class<?> type, List<View> into) {
         // Depth first, parent before children, so matches come out in tree order; a matching view
         // is still searched inside.
@@ -165,32 +213,75 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The sum of every score row of the account. */
+    private static long points(String id) throws Exception {
+        long points = 0;
+        for (Map<String, Object> r : Server.get().store.where("score", "userID", id)) points += ((Number) r.get("score")).longValue();
+        return points;
+    }
+
+    /** How many sign-ins the server holds for the account, seeded ones included. */
+    private static int signInRows(String id) throws Exception {
+        int rows = 0;
+        for (Map<String, Object> r : Server.get().store.where("signin", "userID", id)) rows++;
+        return rows;
+    }
+
     @Test
     public void signInFromTheSignCard() throws Exception {
         String id = login("小周");
         // Signed in on the two days before today.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // i = 1 and i = 2 subtract 86400000 ms each, formatted as yyyy-MM-dd in the default time
-        // zone: a two-day streak ending yesterday.
-        for (int i = 1; i <= 2; i++) add("signin", "userID", id, "day", day.format(new Date(System.currentTimeMillis() - i * 86400000L)));
-        MainActivity home = moreTab();
-        TextView sign = (TextView) view(home, R.id.sign_btn);
-        TextView days = (TextView) view(home, R.id.sign_continue_days_tv);
-        // Waits for the loaded state: the button enabled and showing the not-yet-signed text.
-        waitFor(() -> "去签到".equals(sign.getText().toString()) && sign.isEnabled());
-        assertEquals("已经连续签到2天", days.getText().toString());
-        scrolledDown(home);
-        touch(home.getWindow().getDecorView(), days);   // a finger on the card's streak line
-        // Signing in is expected to change the label, disable the button and lift the streak from
-        // 2 to 3 days.
-        waitFor(() -> "已签到".equals(sign.getText().toString()));
-        assertEquals("已签到", sign.getText().toString());
-        assertFalse(sign.isEnabled());
-        assertEquals("已经连续签到3天", days.getText().toString());
-        long points = 0;
-        // Sums every score row for this user; the sign-in must have granted 10 points in total.
-        for (Map<String, Object> r : Server.get().store.where("score", "userID", id)) points += ((Number) r.get("score")).longValue();
-        assertEquals(10, points);
+        seedSignIns(id, 1, 2);
+        MainActivity home = moreTab();
+        waitUntilSignable(home);
+        assertStreak(home, 2);
+        tapSignCard(home);
+        assertSigned(home, 3);
+        assertEquals(10, points(id));
+        assertEquals(3, signInRows(id));
+    }
+
+    @Test
+    public void secondTapOnTheSameDayGrantsNothing() throws Exception {
+        String id = login("小雨");
+        seedSignIns(id, 1);
+        MainActivity home = moreTab();
+        waitUntilSignable(home);
+        tapSignCard(home);
+        assertSigned(home, 2);
+        tapSignCard(home);
+        idle(100);
+        // A fresh home loads the card again, which also gives a wrongly sent request time to land.
+        assertSigned(moreTab(), 2);
+        assertEquals(10, points(id));
+        assertEquals(2, signInRows(id));
+    }
+
+    @Test
+    public void dayAlreadySignedShowsAClosedCard() throws Exception {
+        String id = login("小雪");
+        seedSignIns(id, 0, 1);
+        MainActivity home = moreTab();
+        assertSigned(home, 2);
+        tapSignCard(home);
+        idle(100);
+        assertSigned(moreTab(), 2);
+        // The seeded rows carry no score, so any point here would come from the tap.
+        assertEquals(0, points(id));
+        assertEquals(2, signInRows(id));
+    }
+
+    @Test
+    public void missedDayStartsTheStreakAgain() throws Exception {
+        String id = login("小风");
+        // Nothing for yesterday: the three rows after the tap are not three days in a row.
+        seedSignIns(id, 2, 3);
+        MainActivity home = moreTab();
+        waitUntilSignable(home);
+        tapSignCard(home);
+        assertSigned(home, 1);
+        assertEquals(10, points(id));
+        assertEquals(3, signInRows(id));
     }
 
     @Test
@@ -233,4 +324,20 @@
         view(home, R.id.iv_close).performClick();
         assertEquals(View.GONE, view(home, R.id.rl_palyer_group).getVisibility());
     }
+
+    @Test
+    public void signInsOfAnotherAccountDoNotCount() throws Exception {
+        String id = login("小云");
+        String other = "other" + id;
+        // The other account has signed today too, which must not close this account's card.
+        seedSignIns(other, 0, 1, 2);
+        MainActivity home = moreTab();
+        waitUntilSignable(home);
+        tapSignCard(home);
+        assertSigned(home, 1);
+        assertEquals(10, points(id));
+        assertEquals(1, signInRows(id));
+        assertEquals(0, points(other));
+        assertEquals(3, signInRows(other));
+    }
 }
